The component's service endpoint is resolved as local or non-local purely by guessing. The code asks the Lookup Service for the Inventory Service endpoint and picks the local registration only if that host is literally "localhost". A deployment cannot state which one it wants. A loopback address or a differently spelled host silently gets the non-local URI, and a setup that must reach the remote endpoint cannot get it. Add an optional setting that forces local or non-local resolution. When it is not configured, the current automatic behaviour stays the default.

Today getPrimaryUri decides locality in two steps on every call. It asks the LookupManager for the Inventory Service endpoint with getInvSvcEndPoint(true) and compares its URL host to "localhost" with an exact equals. It then passes that boolean to getVcdeServiceEndPoint together with the parsed Service. The choice depends only on that string comparison, and no property feeds into it. This is the only knob between the local and the non-local registration of the service, and no bean definition can turn it.

The weakness comes from the heuristic itself. Only the exact text "localhost" counts as local. If the Inventory Service is registered as "127.0.0.1" or "LOCALHOST", useLocalUri is false and the component is reached through its non-local endpoint, even though it sits on the same machine. The reverse case is also stuck. If a deployment wants the non-local endpoint while the Inventory Service happens to be registered under "localhost", the code insists on the local one. A maintainer cannot fix either case through configuration.

I want an explicit locality setting with three values: AUTO, LOCAL and REMOTE. AUTO keeps the present lookup and comparison exactly as it is. LOCAL always requests the local endpoint, and REMOTE always requests the non-local one. A nested public enum in the class fits, because Spring converts a string property value such as "LOCAL" to an enum constant without extra code. The bean definition can therefore just write the name.

The code itself suggests an alternative: make the comparison smarter. It could be case-insensitive, or it could recognise loopback addresses. That would still be a guess, and it would quietly change which endpoint existing deployments resolve, which I do not want. Another option is a nullable Boolean override, but then null carries the meaning "auto", which is easy to misread in configuration. The three named values say what they mean.

The setting must be optional. The other setters carry @Required, but this one must not, so that every existing bean definition keeps working with AUTO as the field default. I treat a null passed to the setter as AUTO, so clearing the property never leaves a null that the switch would trip over. I also add a getter, in the same spirit as getService, so callers and tests can read back the mode in effect.

I move the decision out of getPrimaryUri into a private helper that switches on the mode. A useful side effect is that LOCAL and REMOTE never call getInvSvcEndPoint at all. In those modes the Inventory Service registration no longer needs to be present or reachable just to compute a URI the caller has already fixed. In AUTO the helper performs the same call with the same argument and the same exact "localhost" comparison, so results do not change there. The comment about the "localhost" rule moves along with the code and keeps saying exactly what it said. The comment above the service lookup now refers to the decision rather than to the Inventory Service, and the file's header comment gains a sentence about the override.

Consider two examples. With the Inventory Service registered under host "127.0.0.1", today's code yields useLocalUri false and returns the non-local endpoint. Under the new code in AUTO it is still false. With endpointLocality set to LOCAL, it becomes true without consulting the Inventory Service, and the local endpoint URI is returned. With the Inventory Service under "localhost", today's code and AUTO both yield true. With REMOTE it becomes false and the non-local endpoint is returned.

Nothing else about the class moves. getVapiUri still delegates to getPrimaryUri, so it follows the same mode. The cookie name is still fixed in setService, and getService still returns the raw service string. Code elsewhere that checks for this class with instanceof and reads getService for a prefix is unaffected, because neither the class name nor that getter changes. Service.fromString is still applied to the same field.

A test should pin down four things. First, AUTO with a mocked LookupManager returning a "localhost" Inventory Service URL requests the local endpoint, and with another host it requests the non-local one, matching today. Second, LOCAL and REMOTE pass true and false respectively, and they never invoke getInvSvcEndPoint. Third, setEndpointLocality(null) leaves getEndpointLocality returning AUTO. Fourth, a bean definition that sets the property to the string "REMOTE" wires correctly.

One edge case remains: a misspelled value in configuration. Spring's conversion will reject it at context startup. That is the right place to fail, rather than silently falling back to AUTO, so I add no lenient parsing of my own.

@@ -2,7 +2,8 @@
  * Supplies a component's session cookie name, login method id and service URI, resolving the URI
  * through the LookupManager on every call. The service name must be set first, because the setter
  * derives the cookie name from it and getPrimaryUri parses it with Service.fromString. getVapiUri
- * returns the same URI as getPrimaryUri.
+ * returns the same URI as getPrimaryUri. Whether the local or non-local endpoint is requested is
+ * derived from the Inventory Service host unless an explicit endpoint locality is configured.
  */
 package com.vmware.vcde.ispublishing.provider.impl;
 
@@ -26,6 +27,18 @@
 
    private static final String SESSION_COOKIE_PREFIX = "session_token_";
 
+   /**
+    * How the service endpoint is chosen between its local and non-local registration.
+    */
+   public enum EndpointLocality {
+      /** Local when the Inventory Service endpoint host is exactly "localhost". */
+      AUTO,
+      /** Always the local endpoint. */
+      LOCAL,
+      /** Always the non-local endpoint. */
+      REMOTE
+   }
+
    @Autowired
    private LookupManager lookupManager;
 
@@ -33,6 +46,7 @@
    private ApiInterface sessionManagerProvider;
    private String loginMethodName;
    private String cookieName;
+   private EndpointLocality endpointLocality = EndpointLocality.AUTO;
 
    @Required
    public void setService(String service) {
@@ -56,17 +70,46 @@
       this.loginMethodName = loginMethodName;
    }
 
+   /**
+    * Sets how the service endpoint is chosen. Optional; defaults to AUTO. A null value is
+    * treated as AUTO.
+    */
+   public void setEndpointLocality(EndpointLocality endpointLocality) {
+      this.endpointLocality = (endpointLocality != null
+      ? endpointLocality
+      : EndpointLocality.AUTO);
+   }
+
+   public EndpointLocality getEndpointLocality() {
+      return endpointLocality;
+   }
+
    @Override
    public URI getPrimaryUri() {
-      // Retrieves the Inventory Service endpoint from Lookup Service.
-      ServiceRegistration.Endpoint isEndpoint = lookupManager.getInvSvcEndPoint(true);
-      // When the Inventory Service endpoint host is exactly "localhost", the component's own
-      // endpoint is requested as a local URI; any other host requests the non-local one.
-      boolean useLocalUri = isEndpoint.getUrl().getHost().equals("localhost");
+      boolean useLocalUri = isLocalUriRequested();
 
-      // Retrieves the URI of the configured service, local if Inventory Service is local.
+      // Retrieves the URI of the configured service, local or non-local as decided above.
       ServiceRegistration.Endpoint endpoint = lookupManager.getVcdeServiceEndPoint(Service.fromString(service), useLocalUri);
       return URI.create(endpoint.getUrl().toString());
+   }
+
+   /**
+    * Decides whether the local endpoint of the service is requested. The Inventory Service
+    * endpoint is looked up only in AUTO mode.
+    */
+   private boolean isLocalUriRequested() {
+      switch (endpointLocality) {
+         case LOCAL:
+            return true;
+         case REMOTE:
+            return false;
+         default:
+            // Retrieves the Inventory Service endpoint from Lookup Service.
+            ServiceRegistration.Endpoint isEndpoint = lookupManager.getInvSvcEndPoint(true);
+            // When the Inventory Service endpoint host is exactly "localhost", the component's own
+            // endpoint is requested as a local URI; any other host requests the non-local one.
+            return isEndpoint.getUrl().getHost().equals("localhost");
+      }
    }
 
    @Override
